An interstitial that is loaded ahead of time and held for a later call never goes stale. However long it has waited, `isReady` still reports it as available and `setCallback` still displays it, and until then the held ad can keep new loads from being requested. An old ad may no longer render or count.

A held ad should stop being usable one hour after it arrives. From then on `isReady` should be false, `setCallback` should report `NO_CACHE`, and the held ad and shared interstitial cache should be emptied so a fresh load can go out. Younger ads and ads displayed immediately must behave as today.

When `started` is set, `adReceived` stores the ad in `loadedAd` and calls the inherited `show()`; otherwise it displays the ad straight away. The held path is the one that matters here. Nothing about the moment of arrival is recorded, so once the ad sits in the field the class has no notion of how old it is.

The consequence shows in two places. `isReady` is just `loadedAd != null`, and `setCallback` goes by `started && isReady()` before calling `showAd(loadedAd)`. An ad received a minute ago and one received yesterday get exactly the same treatment. An ad response is meant to be used fairly soon after it is served, so a very old one risks a failed render or an impression that does not count, at the moment the user is waiting on it.

There is a second effect at load time. `readTimeoutConfig` returns early when `started` is set and `InterstitialCache.hasInterstitialCache()` is true. A held ad that nobody collects therefore probably keeps the shared cache occupied, and that in turn stops any replacement from being requested. A stale ad is worse than none: it is poor to show and it stands in the way of a good one.

I want the age limit to live in this class, because this class owns the held ad and already decides when it is cleared. Checking age in the shared cache would be the obvious alternative, but that cache probably serves other networks too, and their limits need not match. A constructor argument for the limit is also unattractive: the factory calls `new AppLovinInterstitialAd2()` with no arguments, and that has to keep working. A private constant of one hour is enough. That figure is my judgement of a reasonable limit, not something the code dictates, so it gets a name and one place to change it.

For the clock I pick `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would expire a fresh ad or revive an old one. `uptimeMillis` stands still in deep sleep, yet the ad keeps ageing while the phone is in a pocket. Elapsed real time counts sleep and never goes backwards.

The core rule is then small: a held ad is expired when `elapsedRealtime()` minus the arrival time is at least 3,600,000 milliseconds. `isReady` becomes "an ad is held and it is not expired". I keep `isReady` a pure question, with no clearing inside it. The shared cache may well call it while answering its own query, and emptying that cache from within such a call would be a nasty surprise.

Take an ad received when the elapsed clock reads 1,000,000. If `setCallback` arrives at 11,800,000, three hours later, the present code sees a non-null field, shows the ad and clears it. With the new rule the age is 10,800,000, which is over the limit, so the ad is dropped first, `isReady` is false, and the new listener receives `AdError2.NO_CACHE`. That is the answer this method already gives when there is nothing to show, so callers need no new handling.

Now take the same ad with `setCallback` arriving at 2,200,000, twenty minutes after the load. The age is 1,200,000, the ad is still good, and it is displayed, after which the field and the shared cache are cleared just as they are now. At an age of exactly 3,600,000 the ad counts as expired, because the comparison is inclusive.

Checking only on demand leaves a gap. The factory hands out a new object each time, so a later load probably runs on a different instance, which cannot see the age of an ad held elsewhere; it only sees that the shared cache is full. So the holding instance also needs to let go on its own. I post a delayed task on the main looper when the ad is stored, and it releases the ad and the cache when the hour is up.

A delayed message counts uptime, so deep sleep can make that task late. This is why I keep the age check as well as the timer: the check is what guarantees an expired ad is never shown, and the timer merely frees the slot in good time. The task calls the release directly and does not test the age again. The two clocks may round a millisecond apart, and a re-test that just missed the limit would do nothing and never run again.

Cancelling the timer matters as much as starting it. If an ad is shown after twenty minutes and its task stays queued, it would fire forty minutes later and empty a shared cache that may by then contain a newer ad. So every release removes the pending task, and storing a new ad removes the previous one before posting again. One `Runnable` kept in a field makes that removal reliable, since a method reference written afresh at each call would not be guaranteed to match.

In `readTimeoutConfig` I drop an expired ad before the cache check. If the same instance is set up again after its ad has aged out, and the timer is late because of sleep, the early return would otherwise refuse the request. An unexpired ad is untouched by this, so the existing early return still applies to it.

Releasing clears the whole shared cache, which assumes that the cache entry belongs to the ad being held. `setCallback` already relies on the same assumption when it clears the cache after showing, so I follow it, though it is worth checking that no other network replaces the entry while this one is held. The timed release stays silent towards the listener: the load has already been reported as successful, and an unprompted error with no call behind it would only confuse. The failure appears when someone asks for the ad.

Tests should control the clock. I would pin that an ad one millisecond under the limit is ready and gets shown, that one at the limit is not ready and yields exactly one `NO_CACHE` with no display, and that the shared cache is empty afterwards. Two more cases are worth having: letting the main looper run for an hour empties the cache with no call made, and showing an ad early leaves no pending task that later clears a newer entry. The path with `started` unset never stores an ad, so it should only need a check that it still displays at once.

@@ -5,11 +5,16 @@
  * request, after which the base check runs; callbacks arriving after it times out are dropped. The
  * inherited started flag chooses the path: when set, the received ad is kept in loadedAd and the
  * base show() is called, otherwise it is displayed at once. setCallback later swaps the listener
- * and displays a held ad, clearing it and the shared interstitial cache.
+ * and displays a held ad, clearing it and the shared interstitial cache. A held ad is only good
+ * for a limited time: once HELD_AD_LIFETIME_MS has passed it no longer counts as ready, is never
+ * displayed, and is released together with the shared cache so that a new load can be requested.
  */
 package com.galtenor.kxqp.ads.applovin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,9 +35,30 @@
 
 public class AppLovinInterstitialAd2 extends BaseInterstitialAd {
     /**
-     * Null means no ad is held, which is exactly what isReady reports.
+     * How long a held ad may wait for setCallback, in milliseconds. An ad that has waited this
+     * long or longer is dropped instead of being displayed.
+     */
+    private static final long HELD_AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /**
+     * Null means no ad is held. A held ad can still be too old to show, so isReady also looks at
+     * heldSince.
      */
     private AppLovinAd loadedAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadedAd was stored. That clock keeps counting
+     * in deep sleep and is not affected by changes of the wall clock. Only meaningful while
+     * loadedAd is not null.
+     */
+    private long heldSince;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the pending release can be cancelled with the same instance.
+     */
+    private final Runnable expiryTask = this::releaseHeldAd;
 
     @Override
     public void setup(@NonNull Context context, @NonNull AdConfig config, SplashListener listener) {
@@ -52,6 +78,10 @@
     private void readTimeoutConfig(final Context context) {
         LogUtil.logDebug("AppLovinInterstitialAd", "loadInterstitialAd: ");
 
+
+        // An ad that this instance has held for too long must not block the request through the
+        // shared cache check that follows.
+        dropExpiredAd();
 
         // When started and the shared cache already holds an interstitial, no request is sent and
         // the check below is not started.
@@ -74,7 +104,7 @@
                         LogUtil.logDebug("AppLovinInterstitialAd", "showAd");
 
                         if (started) {
-                            loadedAd = ad;
+                            holdAd(ad);
                             AppLovinInterstitialAd2.this.show();
                         } else {
                             showAd(ad);
@@ -110,24 +140,29 @@
     }
 
 
+    /**
+     * True while an ad is held and has not outlived HELD_AD_LIFETIME_MS. This only answers the
+     * question; an expired ad is released elsewhere.
+     */
     @Override
     public boolean isReady() {
-        return loadedAd != null;
-    }
-
-    /**
-     * Shows the held ad only if started is set and an ad is held, then clears both the field and
-     * the shared cache so the same ad cannot be shown twice; otherwise the new listener receives
-     * NO_CACHE.
+        return loadedAd != null && !isHeldAdExpired();
+    }
+
+    /**
+     * Shows the held ad only if started is set and an ad is held that has not expired, then clears
+     * both the field and the shared cache so the same ad cannot be shown twice; otherwise the new
+     * listener receives NO_CACHE. An expired ad is released first, which also empties the shared
+     * cache.
      */
     @Override
     public void setCallback(SplashListener listener) {
         LogUtil.logDebug("AppLovinInterstitialAd", "preLoadShow: ");
         this.listener = listener;
+        dropExpiredAd();
         if (started && isReady()) {
             showAd(loadedAd);
-            loadedAd = null;
-            InterstitialCache.clearInterstitialCache();
+            releaseHeldAd();
         } else {
             if (listener != null)
                 listener.onAdError(AdError2.NO_CACHE);
@@ -169,6 +204,43 @@
     }
 
     /**
+     * Keeps the ad for a later setCallback and schedules its release for the end of its lifetime.
+     * A release still pending for an earlier ad is cancelled first, so it cannot hit the new one.
+     */
+    private void holdAd(AppLovinAd ad) {
+        expiryHandler.removeCallbacks(expiryTask);
+        loadedAd = ad;
+        heldSince = SystemClock.elapsedRealtime();
+        expiryHandler.postDelayed(expiryTask, HELD_AD_LIFETIME_MS);
+    }
+
+    private boolean isHeldAdExpired() {
+        return loadedAd != null
+                && SystemClock.elapsedRealtime() - heldSince >= HELD_AD_LIFETIME_MS;
+    }
+
+    /**
+     * Releases the held ad if it is too old. The scheduled release can run late, because delayed
+     * messages do not advance in deep sleep, so the age is checked here as well.
+     */
+    private void dropExpiredAd() {
+        if (isHeldAdExpired()) {
+            LogUtil.logDebug("AppLovinInterstitialAd", "dropExpiredAd: ");
+            releaseHeldAd();
+        }
+    }
+
+    /**
+     * Forgets the held ad, cancels its pending release and empties the shared cache. The listener
+     * is not told; a later setCallback reports NO_CACHE.
+     */
+    private void releaseHeldAd() {
+        expiryHandler.removeCallbacks(expiryTask);
+        loadedAd = null;
+        InterstitialCache.clearInterstitialCache();
+    }
+
+    /**
      * Forwards the click; the clicked ad argument is not used.
      */
     private void onAdClicked(AppLovinAd ad) {
